The test result screen puts the final score up at once, so the moment a player has worked for passes flat. When the screen first opens, the score should count up from 0 to the result in about a second. A tap on the digits should skip to the end, and a view rebuilt from saved state, for instance after rotation, should show the final score without replaying the count. Every number shown must read correctly: today a score of 7 appears with a leading zero, and a score such as 110 gets its tens digit wrong.

Today the fragment reads the score and draws it once. The no-argument `initView()` sets the visibility of `ivScoreHundreds` and `ivScoreTens`, then gives each of the three image views a drawable from `getScoreIcon`. Nothing on this path changes over time, so the player sees the finished number as soon as the view appears. A count-up needs the same drawing to work for any value between 0 and the score, not only for the `score` field.

That requirement exposes two weaknesses in the present drawing. The tens view is hidden only when `score==0`, so every value from 1 to 9 shows a tens image as well. The tens image is also chosen with `score/10`, which is a single digit only while the score is below 100. A count-up towards 47 would pass through values such as 05, and one towards 120 would pass through values whose tens argument is 11. Both problems already affect final scores, so I fix them along with the animation.

With a score of 7, the present lines hide the hundreds, keep the tens visible and call `getScoreIcon(0)` for it, so the screen reads 07. With the new condition, `value>=10`, the tens view is gone and the screen reads 7. A score of 0 still leaves only the ones image visible, as it does now.

With a score of 110, the present code passes 1, 11 and 0 to `getScoreIcon`. Since 11 is not a digit, the function has no correct image to return for it; it probably falls back to a zero. Using `value/10%10` passes 1, 1 and 0 instead. For exactly 100 the tens argument becomes a proper 0 instead of 10, so that score no longer relies on a fallback. A score of 47 still gives 4 and 7, with the hundreds hidden.

I move the drawing into a private `showScore` that takes the value to draw, and I keep `initView()` with its name and its meaning of drawing the current score. The alternative is to overwrite the `score` field on every frame and call `initView()` again. That would make the field mean two things at once, and an interrupted count would leave a partial value in it. A separate parameter keeps `score` as the result that was read at the start.

For the timing I use the platform's `ValueAnimator.ofInt(0, score)` with a duration of 1000 ms and a `DecelerateInterpolator`. A chain of delayed posts on a view would also work, but I would have to compute the steps and track the callbacks myself, while the animator already offers `end()` and `cancel()`, which are the two controls I need. The easing makes the count slow down near the result. For a score of 47, halfway through the time the interpolated fraction is 0.75 and the value is 35, so the digits read 3 and 5.

The animator reports on every frame, and with a low score many consecutive frames carry the same integer. Setting three image resources each time would be wasted work on the main thread, so the listener remembers the last value it drew and calls `showScore` only when the value differs. I keep that memory in a local variable inside `startCountUp`. A field would have to be reset whenever the view is recreated, whereas a local starts at 0 with each new count, which matches the 0 drawn just before the animator starts.

The choice between counting and drawing directly belongs in the overriding `initView`, because `savedInstanceState` arrives there. When it is null and the score is above 0, the count starts; otherwise `initView()` draws the score straight away. A rotation in the middle of a count therefore lands on the final number, which is better than making the player watch it again. A score of 0 has nothing to count, and a negative score, which probably never occurs, should not run an animation downwards. The decision still comes after `initData()`, since both paths depend on `score`.

The animator must not outlive the view. `showScore` goes through `binding`, which is probably bound to the fragment's current view, so a frame delivered after the view is destroyed would either fail or touch views that are no longer in use. I cancel the animator in `onDestroyView` and clear the reference before calling the superclass. I choose `cancel()` there and not `end()`, because `end()` delivers one last update and would draw again during teardown.

For skipping, `setClicks` gives the three digit views a listener that calls `end()` on the animator. That call reports the end value, so the ordinary update path draws the final score. If the count has already finished, the value equals the last one drawn and the digits stay as they are. If no count was started, the reference is null and the tap does nothing. The listeners on `ivBack` and `tvToBeGm` keep their job, and a player can leave while the count is still running.

Little else depends on this. Hilt's generated injector takes the fragment by its type, and the class keeps its name and superclass. The argument key and its default are not involved either. The comment at the top of the file describes a single drawing step, so it has to mention the count-up and the case where it is not played.

A test should pin down the drawing for 0, 7, 47, 100 and 110, checking which views are visible and which images they carry, because those values cover both corrected cases and the unchanged ones. It should also check that a fresh opening ends on the exact score, that a recreated fragment shows the score without passing through 0, that a tap during the count jumps to the result, and that destroying the view mid-count causes no further drawing.

@@ -1,13 +1,17 @@
 /*
  * Shows a test-result screen that reads an integer score from the fragment arguments and draws it
- * as up to three digit images. The overriding initView loads the score, sets the digit images and
- * wires the clicks, in that order. The system back action goes through a route object that pops
+ * as up to three digit images. On first opening the digits count up from 0 to the score; a view
+ * rebuilt from saved state shows the score at once. The overriding initView loads the score, draws
+ * it or starts the count-up, and wires the clicks, in that order. The system back action goes
+ * through a route object that pops
  * the navigation stack back past the GM test home page.
  */
 package com.aldetix.jingtu.ui.pages.player.gmtest.success
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.example.common_base.ext.FragmentBindingDelegate
@@ -41,10 +45,25 @@
         GmTestSuccessFragmentRoute(findNavController())
     }
     private var score: Int = 0
+    /**
+     * The count-up of the current view, or null when none was started. It draws through binding,
+     * so it must not run on after the view is destroyed.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SCORE_COUNT_UP_MS = 1000L
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
-        // Must follow initData, since every digit image depends on score.
-        initView()
+        // Must follow initData, since every digit image depends on score. Only a first opening
+        // counts up; a view rebuilt from saved state, or a score of 0, is drawn directly.
+        if (savedInstanceState == null && score > 0) {
+            startCountUp()
+        } else {
+            initView()
+        }
         setClicks()
     }
 
@@ -53,18 +72,56 @@
         score = requireArguments().getInt("score",0)
     }
     fun initView() {
-        // Worked example: score 47 hides the hundreds, and shows tens 47/10 = 4 and ones 47%10 =
-        // 7.
-        binding.ivScoreHundreds.visibility= if (score>=100)View.VISIBLE else View.GONE
-         binding.ivScoreTens.visibility= if (score==0)View.GONE else View.VISIBLE
-        binding.ivScoreHundreds.setImageResource(getScoreIcon(score/100))
-        binding.ivScoreTens.setImageResource(getScoreIcon(score/10))
-        binding.ivScoreOnes.setImageResource(getScoreIcon(score%10))
+        showScore(score)
+    }
+
+    /**
+     * Counts the digit images up from 0 to score, slowing down towards the end.
+     */
+    private fun startCountUp() {
+        var shown = 0
+        showScore(shown)
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Many frames carry the same integer, so only a new one is drawn.
+                if (value != shown) {
+                    shown = value
+                    showScore(value)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // cancel, not end: end would draw once more while the view is being torn down.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showScore(value: Int) {
+        // Worked example: 47 hides the hundreds, and shows tens 47/10%10 = 4 and ones 47%10 = 7.
+        // 110 shows hundreds 1, tens 110/10%10 = 1 and ones 0.
+        binding.ivScoreHundreds.visibility= if (value>=100)View.VISIBLE else View.GONE
+        binding.ivScoreTens.visibility= if (value>=10)View.VISIBLE else View.GONE
+        binding.ivScoreHundreds.setImageResource(getScoreIcon(value/100))
+        binding.ivScoreTens.setImageResource(getScoreIcon(value/10%10))
+        binding.ivScoreOnes.setImageResource(getScoreIcon(value%10))
     }
     fun setClicks() {
         binding.ivBack.expandTouchRange()
         binding.ivBack.setOnClickListener {
                 back()
+        }
+        // A tap on the digits skips to the final score; once that is shown, it changes nothing.
+        listOf(binding.ivScoreHundreds, binding.ivScoreTens, binding.ivScoreOnes).forEach { digit ->
+            digit.setOnClickListener {
+                scoreAnimator?.end()
+            }
         }
         binding.tvToBeGm.setOnClickListener {
             back()
